The schedule badge in a checklist row shows only a bare number. Sighted users have the layout to tell them what it counts, but someone using a screen reader hears just "3". The step, question and answer badges all carry a noun.

Make the schedule count announce itself with the Russian noun for schedules in the form that agrees with the number, such as "3 расписания" or "21 расписание". The number on screen must stay as it is, because the badge is small. The wording of the other three badges must not change for any count.

The schedule branch of bind puts item.getCountSchedule().toString() into tvCalendarBadge and makes the view visible. Nothing else describes the badge there, and the comment above it says outright that the number has no noun form. For a sighted user that is probably fine, since the name suggests the badge sits with a calendar symbol. For a screen reader, the text is all there is to speak.

The other counts do not have this problem. Steps, questions and answers each go through a static helper that returns the number followed by a noun, so "5 шагов" is spoken as well as shown. The schedule count is the only one whose meaning depends on where it sits in the row. That makes it the gap to close.

The simplest answer would be to put the noun in the visible text, as the other badges do. I decide against it. The comment presents the plain number as the intended look, and a string like "12 расписаний" would probably not fit a badge meant for one or two digits. The request also says the number on screen stays as it is.

Android has a separate channel for this: the view's content description, which accessibility services use in place of a TextView's text. Setting it on tvCalendarBadge leaves the drawn text alone and changes only what is announced. If the whole row is focused as one item, TalkBack normally gathers the descriptions of its children, so the phrase should still be heard, provided the row layout sets no description of its own. I still have to check that in the layout.

The phrase needs the same agreement rule as the other nouns, and that rule exists today as three near-identical bodies. Each one tests the last two digits for 5 to 20, then the value 1, then the last digit, and differs only in its words. Adding schedules in the same style would mean a fourth copy of a rule that is easy to get subtly wrong, so I want the rule written once, taking the three noun forms as arguments.

I keep the existing helper names as thin callers of that shared method. Each then reads as a count plus its three words, and the calls in bind need no attention. Calling the shared method straight from bind would work too, but it would scatter Russian noun forms through the binding code, where they are harder to check against each other.

Folding the bodies together is only acceptable if every result survives, so I check the conditions. The present code asks whether stepsCount == 1 and later whether lastDigit == 1, but the first is a special case of the second. The comparisons with 2, 3 and 4 are likewise covered by the last-digit comparisons beside them. Dropping the redundant tests leaves the range check, then last digit 1, then last digit 2 to 4, then everything else.

The order matters. For 12 steps, 12 % 100 is 12, inside 5 to 20, so the present code returns "12 шагов" before it ever looks at the last digit 2. The shared rule makes the same check first and picks the many form. For 22, the remainder is 22, outside the range, and the last digit 2 gives "22 шага" both before and after. The comment explaining why the range comes first moves along with the rule.

For the schedule badge itself, a count of 3 today gives the text "3" and no description from bind. Afterwards the text is still "3" and the description is "3 расписания". A count of 21 keeps the text "21" and is described as "21 расписание". A count of 11 falls in the range and becomes "11 расписаний", not the singular that its last digit alone would suggest.

Zero deserves a look because the branch tests only for null. A count of 0 shows the badge today with the text "0", and that stays. Its last digit is neither 1 nor 2 to 4, so the description is "0 расписаний", which is correct Russian. Negative counts make no sense here, but Java's remainder keeps the sign, so they miss every positive comparison and take the many form in both versions.

Rows are recycled, so I also consider stale descriptions. Whenever the count is present, the text and the description are set together, so a reused holder never announces the previous row's number. When the count is null, the badge becomes GONE, and a view that is gone is not announced. Clearing the description there would have no audible effect, so I leave that branch alone.

One thing needs confirming: the schedule getter is used here only through toString, while the three other counts are read with intValue. It is probably the same kind of boxed number, and I read it with intValue to match them. The visible text continues to come from toString, so it cannot change even if the count were absurdly large. The adapter only creates the holder from a parent and binds an item by position, so neither call is affected.

The comments have to follow. The class header speaks of three helpers and would be wrong with a fourth, so it should mention the schedule phrase and the shared rule. The comment on the schedule branch currently denies any noun form, so it must say where that form now goes. The description of bind gains a sentence, because a spoken label is an effect a reader would not expect from a bare number.

A test should bind items with schedule counts of 0, 1, 3, 5, 11, 21 and 112, then assert both the text and the content description of the badge. It should also rebind one holder from 3 to 21 and expect the new phrase. For the shared rule, steps, questions and answers are worth pinning at 1, 4, 5, 14, 20, 21, 104 and 111, since those sit on either side of each boundary. Because the helpers are private, the natural route is through bind, using items with no author so that no avatar is involved.

@@ -2,10 +2,11 @@
  * Turns one ChecklistItem into a list row. Holders can only be built through the static create
  * method, which supplies the item_checklist layout. The annotated view fields are then filled by
  * ChecklistViewHolder_ViewBinding. bind copies the title, description, author avatar and name,
- * schedule count, a scope badge and three count badges into those views. Three static helpers turn
- * the step, question and answer counts into a number followed by the noun form that agrees with
- * it. Holders are reused for other rows, so bind sets each view's text or visibility in both
- * branches.
+ * schedule count, a scope badge and three count badges into those views. The schedule badge shows
+ * a bare number, so it also gets a content description with a noun for screen readers. Four static
+ * helpers turn the schedule, step, question and answer counts into a number followed by the noun
+ * form that agrees with it, all by the one rule in formatCount. Holders are reused for other rows,
+ * so bind sets each view's text or visibility in both branches.
  */
 package app.major.studio.staff.screen.checklist.list;
 
@@ -60,7 +61,8 @@
 
     /**
      * Fills the row from the item. Counts, description, avatar and name hide their view when
-     * absent. The author views are hidden when no author is present.
+     * absent. The author views are hidden when no author is present. A present schedule count also
+     * sets the words that a screen reader speaks for its badge.
      */
     public void bind(ChecklistItem item) {
         // Mine items get a light green fill; the other branch clears the background.
@@ -119,7 +121,9 @@
 
 
         if (item.getCountSchedule() != null) {
-            // The schedule count is shown as its plain number, with no noun form.
+            // The schedule count is shown as its plain number. The noun form goes into the content
+            // description, which screen readers speak in place of the text.
+            tvCalendarBadge.setContentDescription(formatScheduleString(item.getCountSchedule().intValue()));
             tvCalendarBadge.setText(item.getCountSchedule().toString());
             tvCalendarBadge.setVisibility(View.VISIBLE);
         } else {
@@ -155,28 +159,34 @@
     }
 
     /**
-     * Picks the noun form for a count. Last two digits of 5 to 20 take the many form. Otherwise a
-     * last digit of 1 takes the single form, 2 to 4 the few form, and anything else the many form.
-     * For example 1 → "1 шаг", 3 → "3 шага", 12 → "12 шагов", 22 → "22 шага", 112 → "112 шагов",
-     * 0 → "0 шагов".
-     */
-    private static String formatStepsString(long stepsCount) {
+     * Returns the count followed by the noun form that agrees with it. Last two digits of 5 to 20
+     * take the many form. Otherwise a last digit of 1 takes the single form, 2 to 4 the few form,
+     * and anything else the many form.
+     */
+    private static String formatCount(long count, String single, String few, String many) {
+        long lastTwoDigits = count % 100;
+        long lastDigit = count % 10;
+        String noun;
         // The two-digit range is checked before the last digit because 11 to 14 end in 1 to 4 yet
         // must take the many form.
-        if (stepsCount % 100 >= 5 && stepsCount % 100 <= 20) {
-            return stepsCount + " шагов";
-        } else if (stepsCount == 1) {
-            return stepsCount + " шаг";
-        } else {
-            long lastDigit = stepsCount % 10;
-            if (lastDigit == 1) {
-                return stepsCount + " шаг";
-            } else if (stepsCount == 2 || stepsCount == 3 || stepsCount == 4 || lastDigit == 2 || lastDigit == 3 || lastDigit == 4) {
-                return stepsCount + " шага";
-            } else {
-                return stepsCount + " шагов";
-            }
-        }
+        if (lastTwoDigits >= 5 && lastTwoDigits <= 20) {
+            noun = many;
+        } else if (lastDigit == 1) {
+            noun = single;
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            noun = few;
+        } else {
+            noun = many;
+        }
+        return count + " " + noun;
+    }
+
+    /**
+     * Applies formatCount to the step noun. For example 1 → "1 шаг", 3 → "3 шага",
+     * 12 → "12 шагов", 22 → "22 шага", 112 → "112 шагов", 0 → "0 шагов".
+     */
+    private static String formatStepsString(long stepsCount) {
+        return formatCount(stepsCount, "шаг", "шага", "шагов");
     }
 
     /**
@@ -184,21 +194,7 @@
      * gives "14 вопросов", 33 gives "33 вопроса".
      */
     private static String formatQuestionsString(long questionsCount) {
-        if (questionsCount % 100 >= 5 && questionsCount % 100 <= 20) {
-            return questionsCount + " вопросов";
-        } else if (questionsCount == 1) {
-            return questionsCount + " вопрос";
-        } else {
-            long lastDigit = questionsCount % 10;
-            if (lastDigit == 1) {
-                return questionsCount + " вопрос";
-            } else if (questionsCount == 2 || questionsCount == 3 || questionsCount == 4 || lastDigit == 2
-                    || lastDigit == 3 || lastDigit == 4) {
-                return questionsCount + " вопроса";
-            } else {
-                return questionsCount + " вопросов";
-            }
-        }
+        return formatCount(questionsCount, "вопрос", "вопроса", "вопросов");
     }
 
     /**
@@ -206,20 +202,14 @@
      * digit 4, so it gives "104 ответа". 111 has last two digits 11 and gives "111 ответов".
      */
     private static String formatAnswersString(long answersCount) {
-        if (answersCount % 100 >= 5 && answersCount % 100 <= 20) {
-            return answersCount + " ответов";
-        } else if (answersCount == 1) {
-            return answersCount + " ответ";
-        } else {
-            long lastDigit = answersCount % 10;
-            if (lastDigit == 1) {
-                return answersCount + " ответ";
-            } else if (answersCount == 2 || answersCount == 3 || answersCount == 4
-                    || lastDigit == 2 || lastDigit == 3 || lastDigit == 4) {
-                return answersCount + " ответа";
-            } else {
-                return answersCount + " ответов";
-            }
-        }
+        return formatCount(answersCount, "ответ", "ответа", "ответов");
+    }
+
+    /**
+     * Same rules for the schedule noun. The result is only spoken, never drawn: 1 gives
+     * "1 расписание", 3 gives "3 расписания", 11 gives "11 расписаний".
+     */
+    private static String formatScheduleString(long scheduleCount) {
+        return formatCount(scheduleCount, "расписание", "расписания", "расписаний");
     }
 }
